The "查看全部" control under a listing's description is unreliable. Whether it shows is decided from a line count taken straight after the text is set, when the text may not have been laid out yet or may already be cut to its folded height. So a description that fits in three lines can still get a useless toggle, and the three-line fold is never applied in code before the first tap. Long descriptions should open folded to three lines with the control showing, and short ones should show in full with no control.

When a reply arrives, setData puts the description into tvIntro with setText and then reads tvIntro.getLineCount() straight away. If the count is below VIDEO_CONTENT_DESC_MAX_LINE, which is 3, it hides llIntro. Otherwise it shows it. The click handler for ll_intro then flips mState between SHRINK_UP_STATE and SPREAD_STATE. It sets the max lines to 3 or to Integer.MAX_VALUE and swaps imMore's image and tvLook's label.

The first weakness is when the count is read. TextView.getLineCount() reports the lines of the current layout and returns 0 when there is none. Whether setText builds a fresh layout at once depends on the view already having a width. Reading the count in the same call as setText therefore works only if the view happens to be measured already, and nothing in setData ensures that.

The second weakness is what the count can mean. If the layout declares a three-line limit on the description, which the `< 3` test suggests, the count is capped at 3. A three-line text and a thirty-line text then look the same, and the only test that can still show the control is "at least 3". That is exactly what the code does, so a description of exactly three lines, which hides nothing, still gets a "查看全部" control. Tapping it flips the label to "点击收起" while the text does not move.

The third weakness is that nothing in setData applies the three-line fold or sets the label and arrow for the folded state. mState starts as SHRINK_UP_STATE, but the text matches that only if the layout file happens to say so. The code that knows the fold limit never enforces it at load time.

Take a six-line description. Under the present lines, if tvIntro is already laid out and limited to three lines, the count reads 3 and the control shows, which is correct by accident. If it has no layout yet, the count is 0 and the control is hidden, so the user can never expand the text. Now take a three-line description. The count reads 3 and the control shows, though expanding changes nothing. Under the new lines, the six-line text is measured in full and gives 6, which is greater than 3. It is folded to three lines with the control visible, the arrow set to flea_detail_m and the label set to "查看全部". The three-line text gives 3, which is not greater than 3, so it stays in full with the control hidden.

The fix is to measure the whole description after it has really been laid out, then decide. setData calls a new method that first lifts any line limit with setMaxLines(Integer.MAX_VALUE) and hides llIntro. It then registers a one-shot OnPreDrawListener on tvIntro's ViewTreeObserver. That callback runs after layout and before drawing, so getLineCount() reflects the full text at its real width. If the count exceeds VIDEO_CONTENT_DESC_MAX_LINE, the callback folds the text, shows llIntro and returns false to skip that frame. The next frame then draws the folded text and the control together, without a flash of the full text. Otherwise it returns true and the full text draws as is.

I considered View.post with the same check. A posted runnable is not guaranteed to run after the layout pass that the setMaxLines call requests, so it would bring back the timing problem in a milder form. A global layout listener would also work, but it cannot skip the frame that follows, so the full text could flash before folding. The pre-draw hook avoids both problems.

Because the load path now needs the same "fold and set arrow and label" work the click handler does, I am moving that into one method that takes the target state. It sets max lines, the imMore drawable, the tvLook text, calls requestLayout and records mState. The ll_intro branch then calls it with SHRINK_UP_STATE when the state is SPREAD_STATE, and with SPREAD_STATE otherwise. This keeps the same drawables and labels, and it keeps the existing setText of the description before toggling. With one method, the initial folded state cannot drift from the state a tap produces.

The listener removes itself through tvIntro.getViewTreeObserver() inside the callback rather than through a saved observer reference. The observer a view reports can change once it is attached, and the fresh one is the one holding the listener. Removing a listener from inside its own callback is allowed, so the listener fires once per setData.

As for edge cases, an empty or null description is set as "". It lays out to at most one line, and the control stays hidden, as it does today for a count below 3. If tvIntro somehow has no layout when the callback runs, getLineCount() returns 0 and the control stays hidden, which is no worse than now. Until the pre-draw callback runs, llIntro is gone, so there is no window in which a tap could toggle a state the text does not match. setData runs only once per activity, since each item click starts a new FleadetailActivity, so the listener is never stacked.

The fleaDetails null check in the ll_intro branch remains. The branch's comment about flipping mState, collapsing to VIDEO_CONTENT_DESC_MAX_LINE lines or expanding to Integer.MAX_VALUE lines, and following with the arrow and label stays accurate, because the shared method does exactly that. The comment in setData that says "2 lines hide it, 3 or more show it" becomes false, so I am rewriting it to say that 3 lines leave the control hidden and 4 or more show it folded. I am also adding a line to the constant's doc and to the class header, so readers know the fold is decided after layout.

The new code needs android.view.ViewTreeObserver, so the import list grows by that one line. Apart from getViewTreeObserver, addOnPreDrawListener and removeOnPreDrawListener, nothing else the class calls is new. setMaxLines, getLineCount, requestLayout, setImageResource and setVisibility are already used here in the same way.

Callers only put an int "id" extra and start the activity, so nothing they depend on moves. The request, the parsing, the other views and the click actions are all untouched.

A test should pin down several cases. A description that wraps to exactly three lines must end with llIntro gone and maxLines unlimited. One that wraps to four or more must end with llIntro visible, maxLines 3, imMore at flea_detail_m and tvLook reading "查看全部". One tap after that must give unlimited lines, flea_detail_up and "点击收起", and a second tap must return to the folded state. An empty description must leave the control hidden.

@@ -5,7 +5,8 @@
  * initjson parses the reply into fleaDetails and list, and setData copies fleaDetails into the
  * views. fleaDetails stays null until a reply with error code 0 has been parsed, and several click
  * handlers check it before use. Call, complaint and express actions send users who are not logged
- * in to LoginActivity instead.
+ * in to LoginActivity instead. Whether the description folds is decided only after it has been
+ * laid out in full, so the expand control never depends on a line count read too early.
  */
 package com.branetra.returntolife.ui;
 
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -136,6 +138,7 @@
     private int mState = SHRINK_UP_STATE;
     /**
      * 文字简介显示行数。
+     * Only a description that lays out to more lines than this starts folded with the control shown.
      */
     private static final int VIDEO_CONTENT_DESC_MAX_LINE = 3;
 
@@ -236,13 +239,9 @@
             // Strike-through is added to the paint's existing flags.
             tvOldPrice.getPaint().setFlags(tvOldPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
-        // The expand control appears only when the description reports at least
-        // VIDEO_CONTENT_DESC_MAX_LINE lines: 2 lines hide it, 3 or more show it.
-        if (tvIntro.getLineCount() < VIDEO_CONTENT_DESC_MAX_LINE) {
-            llIntro.setVisibility(View.GONE);
-        } else {
-            llIntro.setVisibility(View.VISIBLE);
-        }
+        // The expand control appears only when the full description runs past
+        // VIDEO_CONTENT_DESC_MAX_LINE lines: 3 lines leave it hidden, 4 or more show it folded.
+        initIntroState();
         tvPosition.setText(fleaDetails.getAddress() == null ? "" : fleaDetails.getAddress());
         String avator = fleaDetails.getUser_img();
         if (avator != null) {
@@ -251,6 +250,48 @@
             ImageLoader.getInstance().displayImage(Config.path + avator, imAvator);
         }
         tvName.setText(fleaDetails.getNickname() == null ? "" : fleaDetails.getNickname());
+    }
+
+    /**
+     * Decides whether the description needs folding. A line count read right after setText may
+     * come from no layout at all (0) or from a layout already cut to the folded height, so the
+     * whole text is laid out first and counted just before it is drawn.
+     */
+    private void initIntroState() {
+        tvIntro.setMaxLines(Integer.MAX_VALUE);
+        llIntro.setVisibility(View.GONE);
+        tvIntro.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // Runs once, after the full text has been laid out and before it is drawn.
+                tvIntro.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (tvIntro.getLineCount() > VIDEO_CONTENT_DESC_MAX_LINE) {
+                    applyIntroState(SHRINK_UP_STATE);
+                    llIntro.setVisibility(View.VISIBLE);
+                    // Skip this frame; the next one draws the folded text and the control together.
+                    return false;
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows the description folded to VIDEO_CONTENT_DESC_MAX_LINE lines or in full, with the
+     * matching arrow image and label, and records the state for the next tap on ll_intro.
+     */
+    private void applyIntroState(int state) {
+        if (state == SHRINK_UP_STATE) {
+            tvIntro.setMaxLines(VIDEO_CONTENT_DESC_MAX_LINE);
+            imMore.setImageResource(R.drawable.flea_detail_m);
+            tvLook.setText("查看全部");
+        } else {
+            tvIntro.setMaxLines(Integer.MAX_VALUE);
+            imMore.setImageResource(R.drawable.flea_detail_up);
+            tvLook.setText("点击收起");
+        }
+        tvIntro.requestLayout();
+        mState = state;
     }
 
     /**
@@ -346,20 +387,11 @@
                 // Each tap flips mState. In the spread state the text collapses to
                 // VIDEO_CONTENT_DESC_MAX_LINE lines; in the shrunk state it expands to
                 // Integer.MAX_VALUE lines. The arrow image and label follow the new state.
+                tvIntro.setText(fleaDetails.getDesc());
                 if (mState == SPREAD_STATE) {
-                    tvIntro.setText(fleaDetails.getDesc());
-                    tvIntro.setMaxLines(VIDEO_CONTENT_DESC_MAX_LINE);
-                    tvIntro.requestLayout();
-                    imMore.setImageResource(R.drawable.flea_detail_m);
-                    mState = SHRINK_UP_STATE;
-                    tvLook.setText("查看全部");
+                    applyIntroState(SHRINK_UP_STATE);
                 } else if (mState == SHRINK_UP_STATE) {
-                    tvIntro.setText(fleaDetails.getDesc());
-                    tvIntro.setMaxLines(Integer.MAX_VALUE);
-                    tvIntro.requestLayout();
-                    imMore.setImageResource(R.drawable.flea_detail_up);
-                    mState = SPREAD_STATE;
-                    tvLook.setText("点击收起");
+                    applyIntroState(SPREAD_STATE);
                 }
                 break;
 
